A schedule calendar can only be opened with a schedule id and a title, so it always starts on the month its first state reports. A screen that already knows which day matters has to send the user there and let them browse to it by hand. Callers should be able to pass an optional date when opening the calendar. The calendar then starts on that date's month with the day selected. This should happen once, not again after a rotation, and a date outside the schedule's months should be ignored. Existing callers must see no difference.

Today createArguments takes a scheduleId and a title and puts those two strings into the Bundle. Nothing else about the opening position can be expressed. When the full setup path runs, the calendar is set up from newValue.startMonth to newValue.endMonth and then scrolled to newValue.visibleMonth, so the starting month is entirely the view model's choice. A caller that wants the user to land on a particular day has no way to say so.

The natural place for the request is the arguments Bundle, because that is how this fragment already receives its input and because it survives recreation. I add a third parameter, initialDate, with a default of null. ActivityScheduleNavigator calls createArguments(scheduleId, title), and that call keeps compiling. I write the new key only when a date is given, so the Bundle for that caller holds the same two entries as before.

The date is stored as text with LocalDate.toString and read back with LocalDate.parse, which are exact inverses for ISO-8601 dates. A Serializable would also work, but the two existing entries are strings and a third string fits them. I do not catch a parse failure, because only this class writes the key, and a malformed value would be a programming error worth seeing.

One option is to act on the date in the view model initializer, right beside editSchedule. I decide against it because editSchedule probably loads the schedule asynchronously, and calling selectDate before any state exists could be ignored or overwritten by that load. The first openedEvent emission is a safer moment: by then the view model has published a month range, and the date can be checked against that range before anything is asked of the calendar.

That emission is also easy to recognise. The existing condition takes the full setup path when currentUiState is null, which is always so for the first state a new fragment instance receives. The date is therefore handled inside that path and nowhere else. I move the two calendar calls into a function named setUpCalendar, since the observer is already deeply nested and the setup now has more to decide.

Using the date exactly once needs its own field. fullSetupPending is set in onPause, so the full setup path runs again after every pause. If the path read the arguments each time, a user who had browsed elsewhere would be thrown back to the requested day on returning. pendingInitialDate holds the date until takeInitialDate hands it out, and takeInitialDate clears the field before returning. Clearing first also matters because the view model calls that follow may cause another emission.

Recreation is the less obvious case. After a rotation the arguments still contain the date, so reading them in onCreate unconditionally would repeat the jump. readInitialDate therefore prefers savedInstanceState and only falls back to the arguments when there is no saved state. onSaveInstanceState stores whatever is still pending. If the rotation happens before the first state arrives, the date is carried over; if it happens afterwards, the stored value is null and no jump follows.

I write that key even when its value is null. An empty saved Bundle could, depending on the fragment library version, come back as null, and readInitialDate would then wrongly turn to the arguments. A key with a null value keeps the Bundle non-empty. After process death the view model is probably new, and a date that was already used is not applied again, so the calendar opens on the month the view model reports. That matches how it opens without a date.

For the scroll itself, I send the calendar straight to the requested month instead of first scrolling to visibleMonth and waiting for a new state. The calendar library reports scroll positions through a listener, and this fragment probably forwards those reports to the view model. A late report of the old month could then undo the request. Scrolling directly makes any such report name the requested month, so the widget and the view model agree.

The view model still has to be told, otherwise its state would keep the old month and selection. setUpCalendar calls goToMonth and then selectDate. I choose that order so that the selection is the last word, in case changing the month also resets the selected day. The day is not marked by hand: uiState drives the day binder, so the marker should appear with the state that selectDate produces. Whether selectDate treats an already selected day as a toggle still has to be checked.

Take a schedule whose first state has startMonth 2024-01, endMonth 2024-12 and visibleMonth 2024-05, and a caller interested in 2024-09-17. Under the present lines the caller cannot pass that date, and the calendar scrolls to 2024-05. Under the new lines the Bundle carries "2024-09-17", takeInitialDate accepts it because 2024-09 lies in the range, the calendar scrolls to 2024-09, and the view model receives goToMonth(2024-09) followed by selectDate(2024-09-17).

With the same state and the date 2025-02-03, the month 2025-02 lies after endMonth. takeInitialDate returns null, the scroll goes to 2024-05, and neither view model method is called. I prefer this to moving the date to the nearest month, because selecting a day the caller never named would be misleading. Both range ends are inclusive, so 2024-01-01 and 2024-12-31 are accepted. The rejected date is also cleared, so it cannot cause a surprising jump if the range grows later.

This relies on the first state already carrying the schedule's real months. If the view model publishes a narrower placeholder range first, a valid date could be rejected, and that should be checked against ScheduleCalendarViewModelImpl. Keeping the date pending until some later state covers it would avoid this, but it could move the calendar while the user is already browsing, which is worse than opening on the default month.

Tests should pin down the Bundle contents with and without a date, including that the key is absent when none is given. With a fake view model, they should check that an in-range date produces one goToMonth and one selectDate, in that order, and that an out-of-range date produces neither. Two further cases cover lifetime: a second full setup after onPause must not jump again, and recreation must keep an unused date while dropping a used one.

@@ -5,6 +5,8 @@
  * list adapter. Each openedEvent emission replaces uiState, which the day binder reads on every
  * redraw, and then either sets up the whole calendar or redraws only the changed dates.
  * fullSetupPending, set in onPause, forces the next emission to take the full setup path.
+ * pendingInitialDate, taken from the optional date in the arguments, makes the first emission
+ * open the calendar on that date; it is used once and then cleared.
  * Selection events open service details through the navigator.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.schedulecalendar
@@ -44,6 +46,8 @@
 import events2.EventBus
 import com.kizitonwose.calendarview.utils.Size
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.YearMonth
 
 /** Shows a schedule as a month calendar; days with events are shaded by their number of events. */
 internal class ScheduleCalendarFragment @Inject constructor(
@@ -61,16 +65,28 @@
         /**
          * Stores the id and title under the Arguments keys; onCreate and getTitle read them back
          * under the same keys.
+         *
+         * When initialDate is given, the calendar opens on its month with that day selected. A
+         * date outside the months of the schedule is ignored. It is stored as ISO-8601 text, and
+         * its key is left out when there is no date.
          */
-        fun createArguments(scheduleId: String, title: String) = Bundle().apply {
+        fun createArguments(
+            scheduleId: String,
+            title: String,
+            initialDate: LocalDate? = null
+        ) = Bundle().apply {
             putString(Arguments.scheduleId, scheduleId)
             putString(Arguments.title, title)
+            if (initialDate != null) {
+                putString(Arguments.initialDate, initialDate.toString())
+            }
         }
     }
 
     private object Arguments {
         const val scheduleId = "ScheduleCalendarFragment.ScheduleId"
         const val title = "ScheduleCalendarFragment.ScheduleTitle"
+        const val initialDate = "ScheduleCalendarFragment.InitialDate"
     }
 
     /**
@@ -90,6 +106,12 @@
      * Set in onPause and cleared by the next openedEvent emission after it has run the full setup.
      */
     private var fullSetupPending = false
+    /**
+     * Date the calendar was asked to open on, until the first openedEvent emission uses it. It is
+     * null when none was requested or once it has been used, so later full setups keep the month
+     * the user has moved to.
+     */
+    private var pendingInitialDate: LocalDate? = null
     private lateinit var _scheduleId: String
     /**
      * Read at construction and replaced in applyTheme; each bind of a day with events tints its
@@ -196,6 +218,7 @@
         viewModelHelper = LiveDataDialogBinder.FragmentDialogBinder(this)
         // Must be set before the view model initializer below, which reads it.
         _scheduleId = arguments.getString(Arguments.scheduleId)
+        pendingInitialDate = readInitialDate(savedInstanceState)
 
         // viewModel must be assigned here, because createFragmentView passes it to the layout, the
         // listener and the adapter. The initializer hands the schedule id and title to
@@ -216,6 +239,55 @@
         // Marking a pending setup makes the next `openedEvent` emission run the full `setup` and
         // `scrollToMonth` path again rather than diffing against stale data.
         fullSetupPending = true
+    }
+
+    /**
+     * Keeps an initial date that no emission has used yet, so recreating the fragment while the
+     * schedule still loads does not lose it. The key is written even when the date is null, so
+     * the saved state is never empty and onCreate does not fall back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Arguments.initialDate, pendingInitialDate?.toString())
+    }
+
+    /**
+     * A recreated fragment reads the date from its saved state alone, because the arguments still
+     * hold the requested date after it has been used.
+     */
+    private fun readInitialDate(savedInstanceState: Bundle?): LocalDate? {
+        val source = savedInstanceState ?: arguments
+        return source.getString(Arguments.initialDate)?.let { LocalDate.parse(it) }
+    }
+
+    /**
+     * Returns the pending initial date if its month lies within the months of the state, both ends
+     * included, and null otherwise. The date is cleared either way, so it is considered only once.
+     */
+    private fun takeInitialDate(state: CalendarUiState): LocalDate? {
+        val date = pendingInitialDate ?: return null
+        pendingInitialDate = null
+        return date.takeIf { YearMonth.from(it) in state.startMonth..state.endMonth }
+    }
+
+    /**
+     * Sets up the whole calendar and shows the month of the pending initial date, or the visible
+     * month of the state when there is no usable date.
+     */
+    private fun setUpCalendar(state: CalendarUiState) {
+        val initialDate = takeInitialDate(state)
+        binding.calendar.setup(state.startMonth, state.endMonth, DayOfWeek.SUNDAY)
+        if (initialDate == null) {
+            binding.calendar.scrollToMonth(state.visibleMonth)
+        } else {
+            // The calendar goes straight to the requested month, so that its scroll listener
+            // cannot report the old month to the view model afterwards. The day is selected last
+            // and gets its marker from the state that follows.
+            val initialMonth = YearMonth.from(initialDate)
+            binding.calendar.scrollToMonth(initialMonth)
+            viewModel.goToMonth(initialMonth)
+            viewModel.selectDate(initialDate)
+        }
     }
 
     private fun observeViewModel() {
@@ -234,8 +306,7 @@
                 val currentUiState = previous
                 if (currentUiState == null || fullSetupPending) {
                     fullSetupPending = false
-                    binding.calendar.setup(newValue.startMonth, newValue.endMonth, DayOfWeek.SUNDAY)
-                    binding.calendar.scrollToMonth(newValue.visibleMonth)
+                    setUpCalendar(newValue)
                 } else {
                     if (currentUiState.startMonth != newValue.startMonth ||
                         currentUiState.endMonth != newValue.endMonth) {
